The in-room tests where the owner moderates a seated guest, or makes him a manager, seat only that one guest beside the owner. A mistake that picks the wrong seated user, or reaches other guests as well, can therefore go unnoticed, because nobody else is there to be hit. We want these two tests to have guests on the seats either side of the target, and to fail if those guests lose their seat, their place in the room, their voice or their mic, or gain a role or a countdown. All existing checks stay.

Both tests start the same way: one guest, Bo, goes on seat 2. Everything afterwards is asked about Bo or his seat, except the manager test's last wait, which asks that `room.roles` is empty. The kick, for example, waits until he is out of `room.online`, `room.seats[2]` is null and his entry in `room.blacklist` lies in the future. Those are the right questions about the target, but apart from that last wait nothing asks what happened to anyone else, and there is no other seated guest of whom to ask it.

That leaves two kinds of mistake uncaught. The first is picking the wrong person: code that acts on the first or last seated guest instead of the one whose card is open lands on Bo anyway, since he is the only guest. The second is reaching too far: a kick that blacklists every seated guest still satisfies a condition that reads only Bo's entry. In a room feature whose whole point is acting on one person, that is the gap I want to close first.

I put one bystander on seat 1 and another on seat 3, not just one extra guest. A single bystander on seat 3 would still let a "first guest" mistake through, because Bo on seat 2 comes before him; a single one on seat 1 would do the same for a "last guest" mistake. With both neighbours taken, Bo is neither first nor last, and a seat number that is off by one in either direction also hits a real person.

Take a kick that wrongly blacklists Cy on seat 1 as well as Bo. Under the present lines the wait sees Bo gone, seat 2 empty and Bo's blacklist time ahead of now, so that step passes. With the new lines the same wait passes, and then `assertLeftAlone` finds Cy's id in `room.blacklist` and fails. When the app behaves, Cy and Di are still online on seats 1 and 3 with no entry against them, and the test goes through as before.

The manager test has the same shape. The promotion wait asks only that `room.roles` holds 3 for Bo, so a promotion that gives Cy role 3 too gets past that line today. Checking the neighbours right after Bo's seat shows the role on screen pins it at the moment it happens, before the cancel step can blur it. I also ask the screen itself that seats 1 and 3 do not show role 3, because the client keeps its own seat list and could mark the wrong seat while the server is right.

For the moderation test a single check at the end is enough. A mute, a disabled mic and a blacklist entry should all still stand in the room's state when the kick has gone through, so a stray one from an earlier step is probably still there to be found. Checking after each step would name the guilty step more directly, but it would repeat the same two calls three times for little gain.

I keep one shared check for both tests, covering seat, presence, mic, countdown, mute, blacklist and role together. It is broader than either test strictly needs, yet a bystander should have none of these marks in either case, and one list is easier to keep complete than two partial ones. It reads the state under the same lock the tests already use for direct access to `backend.state`. The bystanders are seated before the owner enters, as Bo is, so the screen should load them with the room and no extra waiting is needed.

Presence and an unchanged seat matter as much as the absence of marks: a bystander who was silently dropped from the room could have no blacklist entry and still have been wronged. That positive check calls for `assertTrue`, which needs its own static import. The conditions on Bo stay exactly as they are, and the descriptions of both tests now mention the neighbours.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -349,10 +350,12 @@
     /**
      * The owner moderates a seated guest from his card: mutes him for one of the config's
      * durations, turns his seat's mic off, and kicks him out: he leaves the room and seat, and may
-     * not come back.
+     * not come back. The guests on the seats either side of him are left alone.
      */
     @Test
     public void moderateUsersInRoom() throws Exception {
+        OtherUser left = seatBystander("Cy", 1);
+        OtherUser right = seatBystander("Di", 3);
         OtherUser guest = new OtherUser(backend, "Bo", room);
         synchronized (backend.state) {
             room.seats[2] = guest.user.userId;
@@ -368,11 +371,18 @@
         tapOption(screen.getString(R.string.kick_for_minutes));
         RoomFlow.waitServer(backend, () -> !room.online.contains(guest.user.userId) && room.seats[2] == null
                 && room.blacklist.get(guest.user.userId) > System.currentTimeMillis());
-    }
-
-    /** The owner makes a seated guest a manager from his card, then takes it back after confirming. */
+        assertLeftAlone(left, 1);
+        assertLeftAlone(right, 3);
+    }
+
+    /**
+     * The owner makes a seated guest a manager from his card, then takes it back after confirming.
+     * The guests on the seats either side of him get no role.
+     */
     @Test
     public void setAndCancelManager() throws Exception {
+        OtherUser left = seatBystander("Cy", 1);
+        OtherUser right = seatBystander("Di", 3);
         OtherUser guest = new OtherUser(backend, "Bo", room);
         synchronized (backend.state) {
             room.seats[2] = guest.user.userId;
@@ -384,6 +394,10 @@
         RoomFlow.waitServer(backend, () -> room.roles.get(guest.user.userId) == 3);
         // The server tells the room; the guest's seat then shows his role.
         StartApp.waitFor(() -> screen.seatList.get(2).getUser().getRoomRole() == 3);
+        assertFalse(screen.seatList.get(1).getUser().getRoomRole() == 3
+                || screen.seatList.get(3).getUser().getRoomRole() == 3);
+        assertLeftAlone(left, 1);
+        assertLeftAlone(right, 3);
         guestCard(2).findViewById(R.id.dialog_audio_user_manage).performClick();
         tapOption(screen.getString(R.string.cancel_administrator));
         RoomFlow.waitDialog(ServeWheatDialog.class).findViewById(R.id.dialog_main_confirm_button).performClick();
@@ -456,6 +470,29 @@
                 && ShadowDialog.getLatestDialog() instanceof AudioUserDialog ? (AudioUserDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Puts one more guest on the seat, whom the owner's actions on another seat must not touch. */
+    private OtherUser seatBystander(String name, int seatNo) throws Exception {
+        OtherUser bystander = new OtherUser(backend, name, room);
+        synchronized (backend.state) {
+            room.seats[seatNo] = bystander.user.userId;
+        }
+        return bystander;
+    }
+
+    /** The guest is still in the room and on his seat, with no role and nothing held against him. */
+    private void assertLeftAlone(OtherUser bystander, int seatNo) {
+        String userId = bystander.user.userId;
+        synchronized (backend.state) {
+            assertEquals(userId, room.seats[seatNo]);
+            assertTrue(room.online.contains(userId));
+            assertFalse(room.micDisabled.contains(seatNo));
+            assertFalse(room.countDowns.containsKey(seatNo));
+            assertFalse(room.forbidden.containsKey(userId));
+            assertFalse(room.blacklist.containsKey(userId));
+            assertFalse(room.roles.containsKey(userId));
+        }
+    }
+
     /** A view of the room's bottom sheet with the tag, once it shows. */
     private View sheetView(String tag, int id) {
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
